When a rewards program header fails to build or comes out incomplete, nothing records why. A missing campaign and a campaign without an image end in the same exception. A null program header or icon silently becomes an empty string, and a completion message can be absent even though the campaign carries completion attributes. Please have the header mapping log the cause in each of these cases, so that bad campaign data can be told apart from intended behaviour. The mapped result and the exception must stay as they are, and the logs must not contain campaign texts or URLs.

The mapper makes three decisions about incomplete campaign data, and none of them leaves a trace. The elvis branch at the end of `map` throws `RewardsProgramMissingDataException.Header()` whether `campaign` itself is null or only its `programImage` is. The `programType` fields go through `orEmpty()`, so a null `programHeader` looks the same as an empty one. `buildCompletionStatusMessage` returns null from a single else branch that covers several different situations. By the time somebody looks at a failed or half-empty header, the information that would explain it is gone.

The failure matters most, so I start there. With `campaign` equal to null, the present code throws `Header()` and says nothing more. With the new code the same call first logs the warning "Header cannot be built: no campaign" and then throws the same exception. A campaign whose `programImage` is null gives "no programImage" together with its status instead. I keep the throw expression itself inside `map` and pass nothing new to the exception. I could put the cause into the exception, but its class is defined elsewhere and I would have to check what its constructor accepts, whereas a log record needs no change outside this mapper.

For the program type, I move the construction into a private extension, `buildProgramType`, which follows the pattern of `buildCompletionStatusMessage`. Take a campaign with `programHeaderIcon` set to "icon.png" and `programHeader` null. Today that yields an `iconUrl` of "icon.png" and an empty title, and it still does afterwards. The difference is a record that names `programHeader` as left blank. If both fields are null, one record lists both names. A field that arrives as an empty string is not reported, because no fallback takes place for it; the record is about nulls that the mapper replaces.

The completion message needs more care, because a null message is often correct. The condition requires both no tiers and a non-null `richText`, so the else branch is reached in three ways. If `completedComponentAttributes` is null, there is nothing to show, and logging that would only be noise, so the new helper returns early. If the attributes exist and the campaign has tiers, the message is suppressed on purpose, and the record says so. Otherwise the attributes exist without tiers, which means that `richText` must be null. For attributes that have an `iconUrl` but a null `richText` on a campaign without tiers, `statusMessage` is null before and after, and the log now gives the missing `richText` as the reason. When tiers and a null `richText` coincide, only the tiers are reported, since they alone already rule the message out.

I use two levels. The missing header is a warning because the caller gets an exception instead of a model. The other two cases still produce a usable header and could recur every time the same campaign is mapped, so they go out at fine level. That level is normally hidden by default, so someone investigating a blank label has to lower the logger's threshold first. I accept that in exchange for quiet logs.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where `android.util.Log` usually needs a stub. I pass ready-made strings instead of the supplier overloads, because those depend on `java.util.function.Supplier`, which older Android versions do not have. The logger lives in a private companion object and not in the constructor, because the dependency injection module creates the mapper with only a date mapper and that call has to keep compiling.

The records contain field names and the campaign status, but not the name, the rich text or any URL. Which program a member takes part in can be sensitive in a health app, and the field names are enough to find the gap in the data.

A test can attach a `Handler` to the logger, set its level to fine and check the records. It should pin down that a null campaign and a null `programImage` give different warnings and both still throw `Header`. It should also check that null program type fields still map to empty strings, and that a campaign without completion attributes produces no record about the message.

@@ -9,6 +9,7 @@
 import life.league.healthjourney.rewardsprogram.domain.models.RewardsProgramCampaign
 import life.league.healthjourney.rewardsprogram.presentation.exception.RewardsProgramMissingDataException
 import life.league.healthjourney.rewardsprogram.presentation.program.model.RewardsProgramHeaderUIModel
+import java.util.logging.Logger
 
 class RewardsProgramHeaderUIModelMapper(
     private val dateMapper: RewardsProgramDateMapper
@@ -16,7 +17,8 @@
 
     /**
      * Builds the completion message from the completed component attributes;
-     * no message is built for campaigns with tiers.
+     * no message is built for campaigns with tiers. When the attributes are present but no
+     * message is built, the reason is logged.
      */
     private fun RewardsProgramCampaign.buildCompletionStatusMessage(hasTiers: Boolean) =
         if (!hasTiers && completedComponentAttributes?.richText != null)
@@ -27,7 +29,10 @@
                 description = completedComponentAttributes.richText,
                 iconUrl = completedComponentAttributes.iconUrl
             )
-        else null
+        else {
+            logOmittedCompletionMessage(hasTiers)
+            null
+        }
 
 
     @Throws(
@@ -62,11 +67,43 @@
                         availableValue = it.threshold
                     )
                 },
-                programType = RewardsProgramHeaderUIModel.RewardsProgramType(
-                    iconUrl = campaign.programHeaderIcon.orEmpty(),
-                    title = campaign.programHeader.orEmpty()
-                ),
+                programType = campaign.buildProgramType(),
                 statusMessage = campaign.buildCompletionStatusMessage(campaign.isTier)
             )
-        } ?: throw RewardsProgramMissingDataException.Header()
+        } ?: run {
+            val cause = if (campaign == null) "no campaign" else "no programImage (status: ${campaign.status})"
+            logger.warning("Header cannot be built: $cause")
+            throw RewardsProgramMissingDataException.Header()
+        }
+
+    /**
+     * Builds the program type and logs which of its fields are null and left blank.
+     */
+    private fun RewardsProgramCampaign.buildProgramType(): RewardsProgramHeaderUIModel.RewardsProgramType {
+        val missingFields = listOfNotNull(
+            "programHeaderIcon".takeIf { programHeaderIcon == null },
+            "programHeader".takeIf { programHeader == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.fine("Program type left blank: ${missingFields.joinToString()} (status: $status)")
+        }
+        return RewardsProgramHeaderUIModel.RewardsProgramType(
+            iconUrl = programHeaderIcon.orEmpty(),
+            title = programHeader.orEmpty()
+        )
+    }
+
+    private fun RewardsProgramCampaign.logOmittedCompletionMessage(hasTiers: Boolean) {
+        val reason = when {
+            // Without the attributes there is no message to omit.
+            completedComponentAttributes == null -> return
+            hasTiers -> "campaign has tiers"
+            else -> "richText is missing"
+        }
+        logger.fine("Completion message omitted: $reason (status: $status)")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RewardsProgramHeaderUIModelMapper::class.java.name)
+    }
 }
